The image upload tells nobody how it went. Whether the request fails, the server answers with an error status, or the device id is missing, the caller only sees log lines and cannot react, for example by showing the uploaded image or retrying. Callers should be able to optionally receive the upload result: success with the response body, or failure with a short reason. The current two-argument call must keep behaving as it does today.

Right now `uploadMultiFile` builds the multipart request and enqueues it. Its OkHttp `Callback` only writes to the log. `onFailure` logs the `IOException`. `onResponse` reads `response.body().string()` straight into a log line tagged 成功, whatever the status code is. The early exit on a missing device id shows a toast and returns. Nothing flows back to whoever started the upload. The method returns `void` and the work finishes later on a background thread, so a result listener is the only way to surface the outcome.

I'll add a small public nested interface, `UploadListener`, with `onSuccess(String body)` and `onFailure(String message)`. The full method takes it as a third parameter, and `null` is allowed. The existing two-argument signature stays and delegates with `null`, so current behaviour is untouched: same logs, same toast, same request. A listener fits better than a return value because `enqueue` returns at once. It also fits better than reusing OkHttp's `Callback` directly, which would expose `Call` and `Response` and leave each caller to read the body again. The body can be consumed only once, so I read it into a local, log it with exactly the same text as now, and pass that string on.

`onResponse` should not blindly report success. I'll call `listener.onSuccess(body)` only when `response.isSuccessful()`, and otherwise `onFailure("HTTP " + response.code())`. The log line keeps its current wording so the log output stays the same. A network error becomes `onFailure(String.valueOf(e))`, which matches what is already logged after `e=`. The missing-device-id branch also reports `onFailure("获取设备编号失败")`, the same text as the toast, right before its `return`. That callback runs on the calling thread, while the two network outcomes run on an OkHttp background thread. I'll state this in the javadoc, because a listener that touches views will have to post to the main thread itself.

Examples. With a 500 from the server today, the log shows "uploadMultiFile()成功  response=…" and the caller learns nothing. With the new lines the log is identical and the listener gets `onFailure("HTTP 500")`. With an empty device id today there is a toast and a return. Afterwards there is the same toast, plus `onFailure("获取设备编号失败")` when a listener is present. With a listener of `null`, every path behaves exactly as before.

The header comment says both outcomes are only logged, and the comment in `onResponse` says the result is only logged. Both become false, so I'll reword them. A test should check four things: a 2xx response delivers the body to `onSuccess`, a non-2xx response delivers "HTTP <code>" to `onFailure`, an IO failure reaches `onFailure`, and a `null` listener never throws.

@@ -3,7 +3,7 @@
  * stored access token, timestamp, version and method name. Before building the request it compares
  * the stored token time with the current time through getTimeExpend. If more than 120000 ms have
  * passed, it asks GetTokenUtil for a new token. The request is sent asynchronously with OkHttp,
- * and both outcomes are only logged.
+ * and both outcomes are logged and, when a listener is given, passed on to it.
  */
 package com.example.hp.cloudbying.loginregistered.zhuce;
 
@@ -34,10 +34,24 @@
 public class File_shangchuan {
 
     /**
+     * 上传结果回调
+     */
+    public interface UploadListener {
+        void onSuccess(String body);
+
+        void onFailure(String message);
+    }
+
+    private void uploadMultiFile(final Context context, String lujing) {
+        uploadMultiFile(context, lujing, null);
+    }
+
+    /**
      * @param context
      * @param lujing 图片 路径
+     * @param listener 上传结果回调，可为 null；网络结果在 OkHttp 后台线程回调，设备编号缺失时在调用线程回调
      */
-    private void uploadMultiFile(final Context context, String lujing) {
+    private void uploadMultiFile(final Context context, String lujing, final UploadListener listener) {
         Timetransformationutils timetransformationutils=new Timetransformationutils();
         java.lang.String str_device = HawkUtil.getInstance().getDeviceId();
         java.lang.String str_time = timetransformationutils.getTime();
@@ -54,6 +68,9 @@
         // Checked after the token step; without a device id nothing is sent.
         if (TextUtils.isEmpty(str_device)){
             HintUtil.showErrorWithToast(context,"获取设备编号失败");
+            if (listener != null) {
+                listener.onFailure("获取设备编号失败");
+            }
             return;
         }
         Log.e("lhw", "okgohttpObject: ----------"+str_device  );
@@ -87,12 +104,24 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("lhw", "uploadMultiFile() 失败e=" + e);
+                if (listener != null) {
+                    listener.onFailure(String.valueOf(e));
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Reading the body as a string consumes it, and the result is only logged.
-                Log.i("lhw", "uploadMultiFile()成功  response=" + response.body().string());
+                // Reading the body as a string consumes it, so it is read once, logged, and handed
+                // to the listener; a non-2xx status is reported as a failure.
+                String body = response.body().string();
+                Log.i("lhw", "uploadMultiFile()成功  response=" + body);
+                if (listener != null) {
+                    if (response.isSuccessful()) {
+                        listener.onSuccess(body);
+                    } else {
+                        listener.onFailure("HTTP " + response.code());
+                    }
+                }
             }
         });
     }
